The app can report its version name and its channel label, but not its numeric build code. Asking for the build code today falls through and silently yields an empty string. That leaves screens such as About or Settings with no way to show or compare the exact build. The lookup should also answer for the version code, and should return an empty string on failure as the other keys do.

getMetaData is a small string-keyed lookup. Its "version" key reads the package name and then asks mContextWrapper's package manager for the PackageInfo, returning versionName. Its "channel" key reads the channel entry from the application's manifest meta-data. Any other key skips both branches and returns "". Both branches catch every exception, print it and return "". So callers never see a throw, only an empty string. The Javadoc lists just "version" and "channel" as valid arguments. Callers already ask for "version" to label the About and Settings screens. The integer build code, which identifies a build more exactly than the name, is simply not reachable.

I want a third key, "versionCode". It returns PackageInfo.versionCode as a decimal string and is placed between the existing two branches. I keep the String return type instead of adding a separate int-returning method. Every caller already treats getMetaData as "ask by name, get a string, empty on failure", and a sibling method would duplicate the try/catch and the package-manager plumbing for no gain. The new branch gets the package name from mContextWrapper directly rather than building a fresh wrapper the way the "version" branch does. Both resolve to the same application package, and mContextWrapper is already needed for the package manager, so nothing changes in what is looked up. I leave the "version" branch exactly as it is, so its result stays the same.

I use the int versionCode field rather than the long variant that newer platform levels add. This avoids an SDK-level check and a new import. For any code that fits in an int the decimal text is identical. Failures behave like the siblings: a missing package or a null wrapper before onCreate is caught, printed and turned into "", so callers keep one error convention. The new key is compared with equals, exactly like the others, so it is case-sensitive. "versioncode" still falls through to the final return "". Adding a branch cannot change the result for "version" or "channel", because "versionCode" is not equal to either string and each branch returns on its own.

Take an installed build with versionName "1.0.3" and versionCode 12. Today getMetaData("version") gives "1.0.3", and getMetaData("versionCode") matches no branch and gives "". Afterwards "version" still gives "1.0.3", and "versionCode" gives "12". An unknown key such as "build" gives "" both before and after. The Javadoc summary and @param line currently name only the version and channel, so I extend both to mention the version code. Otherwise the comment would understate what the method accepts.

A test should check that "versionCode" returns the same digits as PackageInfo.versionCode for the running package. It should also check that "version" and "channel" return what they return today, and that an unrecognised key, including a wrongly cased "versioncode", still returns an empty string.

@@ -410,9 +410,9 @@
     }
 
     /**
-     * 获取版本号或渠道标签, 失败或未知属性时返回空字符串.
+     * 获取版本号、版本代码或渠道标签, 失败或未知属性时返回空字符串.
      *
-     * @param appName "version" 或 "channel"
+     * @param appName "version"、"versionCode" 或 "channel"
      * @return 对应的值
      */
     public static String getMetaData(String appName) {
@@ -428,6 +428,18 @@
                 return "";
             }
         }
+        //版本代码
+        if (appName.equals("versionCode")) {
+            // Same package lookup as the version branch, but returns the integer versionCode as a
+            // decimal string. Any failure is printed and returns an empty string.
+            try {
+                String pkName = mContextWrapper.getPackageName();
+                return String.valueOf(mContextWrapper.getPackageManager().getPackageInfo(pkName, 0).versionCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
         //渠道标签
         if (appName.equals("channel")) {
             // Reads the channel entry from the application's manifest meta-data. A missing
